The glossary adapter is fragile about how an entry is written. A list row shows only the text up to a second colon, so any definition containing a colon is silently cut short. An entry with nothing after its colon crashes the row. Pulling the bare term from a string is also brittle. It trusts the first dot anywhere in the text, so a term like "S.W.O.T. analysis" loses its leading letter. A dot that appears only in the definition, or a missing colon, throws. Rows should always show the full entry, and term extraction should work on any reasonable string. Current results for well-formed entries must not change.

The adapter does two jobs with the text of an entry. It builds the row text in getView, and it cuts out the bare term in getEng. Both assume every entry has the exact shape "number, dot, term, colon, definition", with exactly one colon and a dot that comes before it. The table happens to follow that shape today. The code only works by that luck, and getEng(String) is public and documented to accept any string passed in.

In getView the row text comes from wordList[index][position].split(":"), and then splitted[0]+":"+splitted[1] is set on the holder's text view. For an entry with a single colon followed by text, rejoining the two pieces rebuilds the whole entry, so the split-and-rejoin achieves nothing. With a second colon, split yields three or more pieces. Only the first two are rejoined, and the rest of the definition vanishes from the row without any sign. With a colon and nothing after it, String.split drops the trailing empty piece and returns one element, so splitted[1] throws ArrayIndexOutOfBoundsException inside getView. That takes down the whole list, not one row.

The intent is plain: show term and definition together. The fix is to set the stored entry directly. For every entry that works today the text is identical, because the old rejoin equalled the full string. Take "4. \nInflation:\n\nAn increase in the overall level of prices in the economy.". The old lines give two pieces, which rejoin to the same string. The new line sets that same string. An entry such as "X. Term :\n\nRatio: a over b" would show only "X. Term :\n\nRatio" today and will show the whole thing afterwards.

I could keep splitting with split(":", 2) and rejoin. That fixes truncation, and for an entry ending at its colon it yields two pieces, the second empty, so it no longer throws. It would also keep a split whose only output is the input. Setting the stored text is simpler and has no failure case.

getEng(String) computes source.substring(source.indexOf(".")+1, source.indexOf(":")). The start is one past the first dot anywhere in the string, not the dot that closes the number. For a table entry the number's dot comes first, so it works. For an arbitrary string it does not. "S.W.O.T. analysis :\n\nAn internal study" gives "W.O.T. analysis ", eating the first letter.

A string without numbering whose only dot sits in the definition fails differently. "Lead :\n\nAn individual ... (Sales Qualified Lead.)" puts the first dot after the colon. Then begin exceeds end and substring throws StringIndexOutOfBoundsException. A string with no colon makes indexOf return -1 for the end, which also throws.

The better rule is to look for the dot only where the number would be. I will walk the leading ASCII digits. If at least one digit is found and the next character is a dot, the term starts right after that dot. Otherwise it starts at 0. The end is the first colon at or after that start. If there is no colon, the term runs to the end of the string, so that helper-built strings without a definition still give a sensible term instead of an exception.

I will keep that scan in a small private method next to getEng. That keeps getEng itself one short substring, and it stays package-free of any public name.

I deliberately do not trim the result. Existing callers depend on the whitespace staying as it is: getEng(51) in group 0 must return "Advertising " with its trailing space. Whether the int or the String overload is used, the result for "52.Advertising :" must be that same string. Under the new rule the digits "52" are followed by '.', so the start is 3. The first colon after that is the one after "Advertising ", so the result is unchanged.

The same holds for the older entries with a line break after the number. For "4. \nInflation:..." the digit run is "4", then a dot, so the start is 2. The end is the colon, giving " \nInflation" exactly as now. Trimming might look tidier, but it would change what every current caller receives, and that is not what this task is about.

I considered using Character.isDigit for the digit scan. I will compare against '0' and '9' instead, so only ASCII numbering counts. The table uses plain ASCII numbers, and a term that begins with some other digit script should not be mistaken for a numbered heading.

The digit run must also be followed by a dot to count. A string like "3D printing :" has digits followed by 'D', so its start stays 0 and the whole "3D printing " is returned. A bare "12" with nothing after also starts at 0, and with no colon the whole string comes back rather than throwing.

Comments have to follow the code. The class header says getView "splits the chosen entry at its colons, shows the first two pieces rejoined". It also says getEng works "from just after its first dot to just before its first colon". Both become false, so I will rewrite them to describe the whole-entry row and the number-dot and colon-or-end rule.

The wordList field comment says getView needs a colon with text after it and getEng needs the dot before the first colon. Neither requirement holds any longer. I will also drop the long getView comment that documents the truncation and the crash. The getEng(int) doc still holds as written: index 2, pos 1 still returns "Accounting ".

A test should pin down several things. The row for position 3 of group 0 still shows the full stored text. getEng(51) and getEng of getItem(51) still return "Advertising ". New cases should cover the other inputs. "S.W.O.T. analysis :\n\nx" should yield "S.W.O.T. analysis ". "Lead :\n\nQualified Lead." should yield "Lead " instead of throwing. "Marginal cost" with no colon should come back whole. A number without a dot, such as "3D printing :", should keep its digits.

@@ -2,11 +2,12 @@
  * Supplies rows for an Android list from a fixed in-memory table of numbered glossary entries,
  * each a term and its definition joined by a colon. The constructor picks one of three groups of
  * that table by index, and every count, item and row lookup afterwards reads only that group.
- * getView splits the chosen entry at its colons, shows the first two pieces rejoined, and reuses
+ * getView shows the chosen entry whole, definition included even past a second colon, and reuses
  * rows through a holder kept in each view's tag. getEng cuts the bare term out of an entry, from
- * just after its first dot to just before its first colon, working either from a position in the
- * chosen group or from any string passed in. No method of the class changes the group index after
- * construction, so showing another group takes a new adapter.
+ * just after the dot that closes its leading number (or from the start when it has none) to just
+ * before the first colon after that (or to the end when there is none), working either from a
+ * position in the chosen group or from any string passed in. No method of the class changes the
+ * group index after construction, so showing another group takes a new adapter.
  */
 package com.norroza.buseco;
 
@@ -36,8 +37,9 @@
 	/**
 	 * Three groups of glossary text, chosen by index: group 0 holds 91 entries, group 1 holds 54
 	 * and group 2 holds 6. Every entry starts with its number and a dot, then the term, a colon
-	 * and the definition. getView needs a colon with text after it, and getEng needs the dot to
-	 * come before the first colon. Numbering restarts at 1 in each group, so the number in the
+	 * and the definition. getView shows an entry as stored, so it needs no particular colon, and
+	 * getEng skips only the number and its dot, so dots or colons inside the definition do no
+	 * harm. Numbering restarts at 1 in each group, so the number in the
 	 * text is position plus one; position 3 of group 0 is the entry that starts with "4.".
 	 */
 	private String[][] wordList = {{"1. \nGross National Product (GNP) :"+
@@ -538,15 +540,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// split(":") cuts the entry at every colon; "4. \nInflation:\n\nAn increase in the overall
-		// level of prices in the economy." gives two pieces, and rejoining pieces 0 and 1 with ":"
-		// rebuilds the whole entry. An entry with a second colon would lose everything from that
-		// colon on, and an entry with no colon or nothing after its colon yields one piece, so
-		// splitted[1] would not exist.
-		String[] splitted = wordList[index][position].split(":");
-		// The text is set on every call, whether the row is new or recycled, so a reused row never
-		// keeps the entry it showed before.
-		holder.text1.setText(splitted[0]+":"+splitted[1]);
+		// The row shows the entry exactly as stored, term, colon and definition together; a colon
+		// inside the definition no longer cuts the text short, and an entry with nothing after its
+		// colon is shown as it is instead of failing. The text is set on every call, whether the
+		// row is new or recycled, so a reused row never keeps the entry it showed before.
+		holder.text1.setText(wordList[index][position]);
 
 		// Returns the new or recycled row; the list owns it from here and may pass it back later
 		// as convertView for another position.
@@ -574,13 +572,29 @@
 		return getEng(word);
 	}
 	
-	// Term text between the leading number's dot and the first colon.
+	// Term text between the leading number's dot and the first colon after it.
 	public String getEng(String source){
-		// The start is one past the first dot and the end is the first colon, so spaces and line
-		// breaks around the term are kept: "4. \nInflation:..." gives " \nInflation". A string
-		// with no colon, or whose first dot comes after its first colon, makes substring throw
-		// StringIndexOutOfBoundsException; with no dot at all the start becomes 0 and the result
-		// is everything before the colon.
-		return source.substring(source.indexOf(".")+1,source.indexOf(":"));
+		// The start is one past the dot that closes the leading number, or 0 when the string has
+		// no such number, so dots inside the term such as "S.W.O.T." are kept. The end is the
+		// first colon from there on, or the end of the string when there is none. Spaces and line
+		// breaks around the term are kept: "4. \nInflation:..." gives " \nInflation".
+		int start = termStart(source);
+		int end = source.indexOf(":", start);
+		if(end < 0){
+			end = source.length();
+		}
+		return source.substring(start, end);
+	}
+
+	// Index just past "digits." at the very start of source, or 0 when it does not begin that way.
+	private int termStart(String source){
+		int digits = 0;
+		while(digits < source.length() && source.charAt(digits) >= '0' && source.charAt(digits) <= '9'){
+			digits++;
+		}
+		if(digits > 0 && digits < source.length() && source.charAt(digits) == '.'){
+			return digits + 1;
+		}
+		return 0;
 	}
 }
